The share card screen always sends the finished card to a WeChat chat session, although the sending function can also post to the timeline. A screen that opens it has no way to ask for the timeline, nor to let the user choose. Please let the launching intent decide through an Int extra named `shareTarget`: 0 for chat, 1 for timeline, 2 to ask the user once the card is ready. Backing out of the question should close the screen without sending. Launches without the extra, or with an unknown value, must keep sending to chat.

The sending function already supports two destinations. `sharePicture` takes an `isFriend` parameter that defaults to `true`, and its comment says that `true` sends to a WeChat chat session while `false` posts to the timeline. The call in `startShare`, however, is `sharePicture(bitmap, api)`. It leaves the parameter at its default, so every card produced by this screen goes to a chat. The timeline branch exists, but this flow never reaches it.

The cause is that nothing carries a destination from the launch of the activity to the delayed block that sends the bitmap. `initData` fills the level lists and calls `addSkillForXiaoFan()` without reading anything from the intent. The only launch I know of comes from `PtResultActivity`, which navigates to `/lesson/PtShareActivity` with no parameters at all. That launch must keep its present result, so whatever I add has to be optional and has to default to the chat.

An Int extra on the launching intent fits this best, because the screen is opened by route and an extra can be attached to a route call. I considered a Boolean extra that mirrors `isFriend`, but it covers only two of the three wishes: there would be no value for asking the user. A second Boolean for asking would allow contradictory combinations. A single Int with three named values avoids that, and the constants sit in the companion object so that callers need not hard-code numbers.

I also considered always showing a chooser, which would need no extra at all. That would put an additional step in front of everyone who arrives from the result screen today, and the default behaviour has to stay as it is. The question therefore appears only when the launch asks for it with the value 2.

I read the extra in `initData`, just before `addSkillForXiaoFan()` starts the request. The file's header says that the request's `onNext` calls `startShare`, so the target is known before any result can lead to a capture. The field itself starts as `SHARE_TARGET_CHAT`, and `getIntExtra` uses the same constant as its fallback, so both agree on the default.

Take a launch with `shareTarget` set to 1. Under the present lines the extra is ignored, `sharePicture(bitmap, api)` runs with `isFriend` equal to `true`, and the card goes to a chat. Under the new lines `deliverPicture` evaluates `shareTarget != SHARE_TARGET_TIMELINE`, which is `false`, so the same bitmap is posted to the timeline and `finish()` follows as before. A launch without the extra yields 0, the comparison gives `true`, and the result is the chat session, exactly as today.

An unknown value such as 7 also has to land somewhere sensible. It is not `SHARE_TARGET_ASK`, and it differs from `SHARE_TARGET_TIMELINE`, so it sends to the chat. I prefer comparing against the timeline value over comparing against the chat value for this reason: a mistyped number then falls back to the established destination instead of publishing the card to a wider audience.

The asking case changes when the activity may finish. At present `finish()` runs right after `sharePicture` returns, inside the same delayed block. If that stayed in place, the activity would close underneath the dialog as soon as it opened. So `deliverPicture` takes over the responsibility for finishing: it finishes immediately for the two fixed targets, and in the asking case the dialog's callbacks do it. The comment in `startShare` that ties `finish()` to the return of `sharePicture` has to be reworded accordingly.

Every way out of the dialog must close the screen, otherwise the user is left on a card with nothing to do. Choosing an item sends the picture and finishes. The back key and a touch outside cancel the dialog, which reaches the cancel listener. The negative button, by contrast, dismisses the dialog without cancelling it, so it needs its own `finish()` call. With the value 2, picking the second item gives `which` equal to 1, so `isFriend` is `false` and the card goes to the timeline.

The 500 ms delay introduces one more case. The user can leave during that time, and the posted block still runs because `onDestroy` disposes only the request. Showing a dialog for an activity that is finishing or destroyed can throw a `BadTokenException`, so `askShareTarget` returns early in that state. I leave the fixed targets without this guard, because they show no window of their own here and their behaviour should not change.

The dialog can also be open when the activity is destroyed, for example by a configuration change. I keep a reference to it and dismiss it in `onDestroy` so that its window is not leaked. Dismissing does not invoke the cancel listener, so this path does not trigger another `finish()`. If the system recreates the activity, the intent keeps its extra, so the new instance probably loads the result again and asks again.

A test should pin down the default first: without the extra and with the value 7, the request must use the chat session scene and the activity must finish. With the value 1 it must use the timeline scene. With the value 2 nothing may be sent before a choice is made, each item must lead to its own scene, and both the cancel button and the back key must finish the activity without sending. One further case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Loads the user's test result from the common service and fills a share card with it: the
  * nickname and avatar, a text level for each of five skills, an overall level image and a radar
  * chart. A moment later it draws the card view baseViewBG into a bitmap, sends it to WeChat as an
- * image and finishes the activity. initView creates the WeChat API handle and binds the profile.
- * initData fills two parallel level lists and then starts the request. The request's onNext binds
+ * image and finishes the activity. The launching intent may select the destination through
+ * EXTRA_SHARE_TARGET; without it the image goes to a chat. initView creates the WeChat API handle
+ * and binds the profile. initData fills two parallel level lists, reads the share target from the
+ * intent and then starts the request. The request's onNext binds
  * the views and calls startShare, so the capture always follows the data binding.
  */
 package com.cyvalia.lesson.activity.pt
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -48,8 +51,26 @@
     override fun onBindLayout(): Int {
         return R.layout.activity_lep_pr_share
     }
-    /**
-     * Assigned in initView and later read by startShare through sharePicture, so it has to be set
+
+    companion object {
+        /**
+         * Int extra of the launching intent that selects where the card is sent. A missing or
+         * unknown value means SHARE_TARGET_CHAT.
+         */
+        const val EXTRA_SHARE_TARGET = "shareTarget"
+
+        /** Sends the card to a WeChat chat session. */
+        const val SHARE_TARGET_CHAT = 0
+
+        /** Posts the card to the WeChat timeline. */
+        const val SHARE_TARGET_TIMELINE = 1
+
+        /** Lets the user pick one of the two once the card is ready. */
+        const val SHARE_TARGET_ASK = 2
+    }
+
+    /**
+     * Assigned in initView and later read when the finished card is sent, so it has to be set
      * before any result arrives.
      */
     private lateinit var api: IWXAPI
@@ -59,8 +80,17 @@
      */
     private var resultDisposable: Disposable? = null
 
+    private var shareTarget = SHARE_TARGET_CHAT
+
+    /**
+     * The chooser opened for SHARE_TARGET_ASK. onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var targetDialog: AlertDialog? = null
+
     override fun onDestroy() {
         resultDisposable?.dispose()
+        targetDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -110,6 +140,8 @@
         EnumList.add("L8")
         EnumList.add("L9")
         EnumList.add("L10")
+
+        shareTarget = intent.getIntExtra(EXTRA_SHARE_TARGET, SHARE_TARGET_CHAT)
 
         addSkillForXiaoFan()
     }
@@ -217,8 +249,8 @@
     }
     private fun startShare() {
         // The capture runs on the main looper 500 ms after binding, so the views drawn into the
-        // bitmap already hold the new texts, image and radar data. finish() is called once
-        // sharePicture returns, whatever its outcome.
+        // bitmap already hold the new texts, image and radar data. deliverPicture decides where
+        // the bitmap goes and when finish() is called.
         Handler(Looper.getMainLooper()).postDelayed({
             val bitmap = getDownscaledBitmapForView(
                 baseViewBG, Rect(
@@ -226,9 +258,36 @@
                     baseViewBG.width, baseViewBG.height
                 ), 1.0f
             )
-            sharePicture(bitmap, api)
-            finish()
+            deliverPicture(bitmap)
         }, 500)
+    }
+
+    // With a fixed target the activity finishes once sharePicture returns, whatever its outcome.
+    // Any value other than the timeline or the chooser sends to a chat.
+    private fun deliverPicture(bitmap: Bitmap?) {
+        if (shareTarget == SHARE_TARGET_ASK) {
+            askShareTarget(bitmap)
+            return
+        }
+        sharePicture(bitmap, api, shareTarget != SHARE_TARGET_TIMELINE)
+        finish()
+    }
+
+    // Every way out of the dialog finishes the activity; only picking an item sends the card
+    private fun askShareTarget(bitmap: Bitmap?) {
+        // The user may have left during the delay, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                sharePicture(bitmap, api, which == 0)
+                finish()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     // Tablets and views wider than 1080px are rendered scaled to a 1080px wide bitmap
@@ -280,7 +339,7 @@
 
     /**
      * isFriend defaults to true, which sends to a WeChat chat session; false posts to the timeline
-     * instead.
+     * instead. deliverPicture and askShareTarget pass it according to the chosen share target.
      */
     fun sharePicture(bitmap: Bitmap?, api: IWXAPI, isFriend: Boolean = true) {
         try {
